The wait screen shows only a static line of text for the whole delay. The user cannot tell how long they must wait or whether the screen is stuck. Callers should be able to opt in, with a boolean "countdown" extra, to show the whole seconds left under the message, updated every second until the screen finishes. When the extra is missing or false, the screen must look and behave exactly as it does now. Results, timing and the preference writes stay the same.

Right now `onCreate` reads the delay from "infocus" and the text from "handed". It puts that text once into a centred `TextView` and, for a positive delay, starts a `CountDownTimer` whose interval equals the whole delay. `onTick` is an empty method, so nothing on screen changes between start and `onFinish`. The header comment and the comment above the timer both say so. The only thing that happens is the OK result with an empty string under `resultKey`, and then `finish()`. For a delay of several seconds the user sees a frozen sentence and has no sign of progress.

The natural fix is to use the timer that is already there rather than add a second mechanism. When the countdown is wanted, the interval becomes one second (a `COUNTDOWN_TICK_MILLIS` constant of 1000) and `onTick` writes the remaining seconds into the text view. When it is not wanted, the interval stays `delayMillis` and `onTick` does nothing. That path is then the same as today, including the `delayMillis > 0` guard and the `onFinish` result.

I make it opt-in through a new boolean extra "countdown", read with `getBoolean("countdown", false)` in the same branch that reads the other extras. The existing caller in `AdHelper` builds the intent without that extra, so its screens keep showing only the plain message. I considered always showing the figure, but that would change the text every current caller gets, and the task is to offer the option, not impose it. A missing bundle leaves the new `showCountdown` field at its default false.

The text is built in one small helper, `countdownText`. It rounds the remaining milliseconds up to whole seconds with `(millisLeft + 999) / 1000`, so the last stretch shows 1 and never 0 while the screen is still up. It puts the figure on its own line under the message. If the message is null (a bundle without "handed") or empty, the helper shows only the number, so a literal "null" never appears. The initial text is set from `countdownText(delayMillis)` before the timer starts. That way the first figure is there even if the first tick arrives late or, for a delay under one second, not at all. To let the anonymous timer write to the view, `tv` becomes `final`. The interval now depends on the option, so the comment above the timer no longer holds and has to be reworded. The header comment gains a sentence about the new extra.

Here is an example. With "infocus" 3000, "handed" "Please wait" and no "countdown", the present lines show "Please wait" for three seconds and then finish with RESULT_OK. The new lines do exactly the same, since the interval is still 3000 and `onTick` checks `showCountdown` and does nothing. With "countdown" true, the screen opens with "Please wait" and "3" below it. As the ticks arrive with remaining values such as 2998, 1997 and 996, the figure becomes 3, 2 and 1, and `onFinish` still sets the result and finishes. With a delay of 0 and "countdown" true, no timer starts and the text stays "Please wait", because the initial countdown text also depends on `delayMillis > 0`.

Cancellation needs no new code. `onDestroy` already cancels a non-null timer, which also stops further `onTick` calls into a view that is going away. The preference writes around "schneider", "inhibitor" and "ionamin" are not touched.

A test should start the activity with "infocus" 3000, "handed" "Please wait" and "countdown" true, and check that the text view shows the message followed by a line with "3". After advancing the clock by one second, the figure should read 2. After the full delay the activity should finish with RESULT_OK. A second case without the extra should assert the text is exactly "Please wait" throughout. The existing `AdHelperTest` check on the started component name is unaffected.

@@ -3,6 +3,8 @@
  * RESULT_OK so that AdHelper.handleResult shows the waiting ad. The delay comes in the "infocus"
  * extra and the text in "handed". Without extras, or with a delay of zero or less, no timer starts
  * and the screen stays until it is left, with no OK result.
+ * When the boolean "countdown" extra is true, the whole seconds left are shown under the text and
+ * refreshed every second; it defaults to false, which keeps the text exactly as passed.
  */
 package com.hd.guitarwallpaper.guitarpictures.guitarmusic.backgrounds.hdwallpaper;
 
@@ -25,11 +27,16 @@
      * resultKey, read from "schneider", names the extra in the result intent; timer stays null
      * when no countdown runs.
      */
-    SharedPreferences prefs; String resultKey; long delayMillis;  Bundle extras; String message; CountDownTimer timer;
+    SharedPreferences prefs; String resultKey; long delayMillis;  Bundle extras; String message; CountDownTimer timer; boolean showCountdown;
+    static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Message with the whole seconds left under it, rounded up so the last second shows 1, not 0. */
+    String countdownText(long millisLeft) { long seconds = (millisLeft + 999) / 1000;
+        return (message == null || message.length() == 0) ? String.valueOf(seconds) : message + "\n" + seconds; }
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLong gives 0 for a missing "infocus", which also means no timer.
-        extras = getIntent().getExtras(); if (extras == null){delayMillis = 0;message = "";} else {delayMillis = extras.getLong("infocus");message = extras.getString("handed");}
+        // getLong gives 0 for a missing "infocus", which also means no timer; a missing "countdown"
+        // keeps the plain text.
+        extras = getIntent().getExtras(); if (extras == null){delayMillis = 0;message = "";} else {delayMillis = extras.getLong("infocus");message = extras.getString("handed");showCountdown = extras.getBoolean("countdown", false);}
         prefs = getSharedPreferences("synthetic", MODE_PRIVATE);
         // Writes the "ionamin" value into "inhibitor", the same write showLoadedAd makes before
         // starting this screen.
@@ -38,15 +45,19 @@
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        RelativeLayout rl = new RelativeLayout(this); TextView tv = new TextView(this);
+        RelativeLayout rl = new RelativeLayout(this); final TextView tv = new TextView(this);
         rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tv.setText(message); tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20); tv.setTextColor(Color.WHITE);
+        // The first figure shows at once, even when the delay is shorter than one tick.
+        tv.setText(showCountdown && delayMillis > 0 ? countdownText(delayMillis) : message); tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20); tv.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE); rl.addView(tv, layoutParams2);
         setContentView(rl);
         if (delayMillis > 0) {
-            // The interval equals the whole delay and onTick is empty, so only onFinish matters.
-            timer = new CountDownTimer(delayMillis, delayMillis) { @Override public void onTick(long millisUntilFinished) { }
+            // Without the countdown the interval equals the whole delay and onTick does nothing, so only
+            // onFinish matters; with it a tick comes every second to refresh the figure.
+            long tickMillis = showCountdown ? COUNTDOWN_TICK_MILLIS : delayMillis;
+            timer = new CountDownTimer(delayMillis, tickMillis) { @Override public void onTick(long millisUntilFinished) {
+                    if (showCountdown) { tv.setText(countdownText(millisUntilFinished)); } }
                 // The extra holds an empty string under resultKey; handleResult checks only the
                 // request and result codes.
                 @Override public void onFinish() { Intent intent = new Intent(); intent.putExtra(resultKey, ""); setResult(RESULT_OK, intent); finish(); }
